The one-minute lock on the "get verification code" button does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the button with its original label and accepts taps at once. The user can then ask for another code straight away, which defeats the point of the countdown. The old countdown also keeps running against the discarded screen. The lock should carry across recreation: the button stays locked and shows only the seconds actually left. The last received code should be kept as well.

Today a successful code request in handlerYzm builds a new TimeCount of 60000 ms in 1000 ms steps and starts it. That timer is an inner class of the activity. It writes to bt_yzm on every tick and unlocks the button in onFinish. The only record of the lock is that running timer and the button state it keeps setting. Nothing about it goes into the saved instance state. The `code` field, which keeps the last value from data.code, is not saved either.

When the activity is recreated, onCreate inflates a fresh layout and injects fresh views through ViewUtils. The new bt_yzm has the layout's default text and is clickable. The old TimeCount is still scheduled. It holds the old activity as its outer instance and keeps calling setText and setClickable on the old, detached button until its minute is up. So the lock disappears on the visible screen, and the discarded activity stays referenced for up to a minute.

For an example, suppose the code request succeeds and the user rotates the device 14200 ms later. Under the present lines the new screen shows the original label, and a tap sends another getphoneverifycode request at once, with is_register=1 again. Meanwhile the orphaned timer writes "45秒", "44秒" and so on into a view nobody sees. Under the new lines the deadline was set to elapsedRealtime at success plus 60000. On recreation the remaining time is 45800 ms, so a TimeCount of 45800 ms starts. The button is locked immediately, and the first tick labels it 45 followed by the seconds suffix, since 45800/1000 is 45 by integer division.

I keep a deadline rather than the remaining milliseconds. The remaining time depends on when it is read. A deadline written once at success stays right no matter how long the gap between saving and restoring is. I measure it with SystemClock.elapsedRealtime() instead of wall-clock time because the user can change the clock. elapsedRealtime is monotonic and counts across sleep, so a lock that should have ended while the app was in the background really has ended. That needs one new import, android.os.SystemClock.

The deadline lives in a new long field, `yzmDeadline`, which is 0 until a code request succeeds. I put the deadline and `code` into the bundle in onSaveInstanceState under two private keys. I read them back in onCreate after the views are injected, since restoring touches bt_yzm. If the remaining time is positive, the countdown resumes for exactly that long. If the deadline lies in the past but is not 0, the minute ran out while the screen was being rebuilt. In that case I set the button text to yzm_get_again, as onFinish would have, and leave the button clickable, which is the layout default. If the deadline is 0, nothing was ever requested and the screen stays as inflated.

I deliberately do not reset the deadline to 0 in onFinish. A deadline in the past then means "the lock has ended, show the get-again label". A second rotation after the minute still shows yzm_get_again instead of falling back to the layout's first-time label. The lock check only ever asks whether the deadline is in the future, so a stale past value unlocks nothing by mistake.

Starting a countdown now happens in two places: the success branch of handlerYzm and the restore path in onCreate. So I move the construction into a small private helper, `startYzmCountdown(long)`. It cancels any timer still held in `time`, locks bt_yzm at once, and then builds and starts a TimeCount with the given length and the same 1000 ms step. Locking right away matters because CountDownTimer delivers its first onTick through its handler after start() returns. Without the immediate setClickable(false), a restored screen would show a clickable button for a moment. The cancel also covers a case the present code misses: two quick taps before the first reply arrives can produce two successful replies and two overlapping timers.

The success branch in handlerYzm records the deadline as elapsedRealtime plus a `YZM_LOCK_MILLIS` constant of 60000 and then calls the helper. The length stays one minute, as before. The old comment about 60000 ms in 1000 ms steps moves in spirit to the helper's documentation. The toast with `info` and the default branch stay as they are.

For the leak I override onDestroy to cancel `time` when one exists, before calling super. This also runs on a normal finish, including the one after a successful automatic login, where stopping the timer is harmless. I considered cancelling in onPause or onStop. That would be wrong here: a user who switches to the messaging app to read the code would come back to an unlocked button, and nothing in onResume would rebuild the lock. Cancelling only at destruction keeps the lock running while the screen merely sits in the background.

Saving `code` as well keeps its own comment true. It says the field keeps the last value received, and that should not silently become 0 after a rotation. I use getInt with a default of 0 so a bundle from a screen that never received a code restores as before. None of the request parameters change. The code request still sends mobile and is_register, and submit still sends the typed verify_code, so nothing that the server relies on is touched.

Other things stay unaffected. The loading dialog, the submit button, and the register and login handlers are untouched. The dialog is still lost on recreation as it is today; that is a separate matter and not part of this lock. LoginActivity still starts this screen with a plain Intent. A fresh launch has no saved state, so it behaves exactly as now. I also update the header comment and the field comments so they say the lock and the code are kept across recreation and the timer is cancelled in onDestroy.

A test in AccountJobsTest, which already launches RegActivity, should pin this down. It would drive a successful code reply, recreate the activity partway through the minute, and check that bt_yzm is not clickable and that its label shows the seconds left, not the layout default. A second case would recreate after the deadline has passed and expect the yzm_get_again text on a clickable button. A third would recreate with no code ever requested and expect the untouched layout state.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through two requests and then an automatic login. The code button checks
  * the phone number and asks the server for a verification code; on status 0 a 60-second TimeCount
- * locks that button and shows the seconds left. The submit button checks the phone number and both
+ * locks that button and shows the seconds left. The lock and the last code are kept in the saved
+ * instance state, so a recreated screen resumes the seconds still left. The submit button checks
+ * the phone number and both
  * passwords and posts the form with the typed code. On success, the mobile and passwd returned by
  * the server go to login(), whose reply is stored in LoginShare before the screen closes. Each
  * request runs on its own thread and reports to its own main-thread Handler through msg.obj. The
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +79,26 @@
 	private LoginShare share;
 	
 	/**
-	 * Set from data.code when a code request succeeds; it keeps the last value received.
+	 * Set from data.code when a code request succeeds; it keeps the last value received, also
+	 * across recreation of the screen.
 	 */
 	private int code;
 	
 	/**
-	 * Replaced by a new countdown on each successful code request.
+	 * Replaced by a new countdown on each successful code request, and rebuilt from yzmDeadline
+	 * when the screen is recreated. Cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no code request
+	 * has succeeded yet. A value in the past means the lock has ended.
+	 */
+	private long yzmDeadline;
+	
+	private static final long YZM_LOCK_MILLIS = 60000;
+	private static final String STATE_YZM_DEADLINE = "reg_yzm_deadline";
+	private static final String STATE_CODE = "reg_code";
 	
 	private Dialog dialog;
 	
@@ -126,10 +141,10 @@
 					case 0:
 						Toast.makeText(RegActivity.this, info, Toast.LENGTH_SHORT).show();
 						
-						// 60000 ms in 1000 ms steps: the label changes about once a second and the
-						// button returns after a minute.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						// The deadline is fixed now so that a recreated screen resumes what is
+						// left of the minute instead of unlocking the button.
+						yzmDeadline = SystemClock.elapsedRealtime() + YZM_LOCK_MILLIS;
+						startYzmCountdown(YZM_LOCK_MILLIS);
 						
 						break;
 
@@ -290,6 +305,41 @@
 		edt_yzm.setInputType(InputType.TYPE_CLASS_PHONE);
 		edt_passwd.setInputType(InputType.TYPE_CLASS_PHONE);
 		edt_again_passwd.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		// Restored after injection, because resuming the lock touches bt_yzm.
+		if(savedInstanceState != null)
+		{
+			code = savedInstanceState.getInt(STATE_CODE, 0);
+			yzmDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			
+			long remaining = yzmDeadline - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+			{
+				startYzmCountdown(remaining);
+			}
+			else if(yzmDeadline > 0)
+			{
+				// The minute ran out meanwhile: show what onFinish would have shown.
+				bt_yzm.setText(getResources().getText(R.string.yzm_get_again));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from writing to the views of a screen that is gone.
+		if(time != null)
+		{
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -428,6 +478,22 @@
 	}
 	
 	/**
+	 * Starts the code button's countdown for the given milliseconds in 1000 ms steps, cancelling
+	 * any countdown still running. The button is locked at once, so the lock does not wait for the
+	 * first tick.
+	 */
+	private void startYzmCountdown(long millis)
+	{
+		if(time != null)
+		{
+			time.cancel();
+		}
+		bt_yzm.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
 	 * Drives the code button's countdown; onTick fires about once per second and onFinish fires
 	 * once at the end.
 	 */
